The check of an existing database builds each table's expected schema right inside the loop that compares tables. The parsing of the column strings is tangled with the comparison, and it cannot be exercised without opening a database connection. I want the expected table for a schema row built on its own and reusable, while the validation result and message stay exactly as they are today.

Today `onValidateSchema` does two jobs in one loop. For each row of `TABLES` it splits the column string on ", ", splits each definition on spaces, and fills a map of `TableInfo.Column` objects. It then wraps them in a `TableInfo` with empty foreign key and index sets, reads the real table with `TableInfo.read`, and compares the two. The parsing rules (the name is the first word, the type is the second, `NOT NULL` sets notNull, `PRIMARY KEY` gives key position 1) matter a great deal, because they decide whether an existing file passes. Yet they sit in the middle of the comparison loop. The only way to see what they produce is to run validation against a live connection.

I plan to move the building of the expected table into a static, package-private method that takes one `TABLES` row and returns its `TableInfo`. It belongs next to `TABLES`, since it is the reader of that constant's format. The comment about the ", " separator and the worked examples of definitions moves with it. `onValidateSchema` then does only its own work: build expected, read found, compare, and return on the first mismatch. I keep the method static and free of the connection on purpose. Tests can then assert the parsed columns directly, and the delegate instance and `database` field are not needed for it. I also considered a per-column helper that returns a single `TableInfo.Column`. It would leave the map and the `TableInfo` construction duplicated in the loop, and it would not give a test a whole table to compare.

Behaviour must not move. The loop order over `TABLES` stays. The early return with the message made from the table name, the fixed AppDatabase text, `expected` and `found` stays byte for byte, because `expected` is the same object shape as before. For the row `{"ocr", "id INTEGER PRIMARY KEY AUTOINCREMENT, imagePath TEXT, text TEXT, time INTEGER"}`, both the present and the new code produce four columns. They are id as INTEGER with notNull false and position 1, then imagePath and text as TEXT with position 0, and time as INTEGER with position 0. All use `CREATED_FROM_ENTITY` and a null default, and the foreign key and index sets are empty. For `verbDetails` the column baseForm comes out as TEXT with notNull true and position 1 in both versions.

Nothing outside the class needs to change. `AppDatabase_Impl` only constructs the delegate with `this`, and the constructor and public members stay as they are. The imports of `Map`, `HashMap` and `HashSet` are still used, now inside the new method.

A test should call the new method on each `TABLES` row. It should check the column count, the types, notNull and the primary key position for at least `dictionary`, `verbDetails` and `verbs`, the last because it has twenty-five columns. It should also check that each result's name equals the row's first element. A second test can create the tables with `createAllTables` on an in-memory connection. It can then assert that `onValidateSchema` reports valid, which ties the parser to what SQLite actually reports.

@@ -32,6 +32,26 @@
             {"translate", "id INTEGER PRIMARY KEY AUTOINCREMENT, sourceText TEXT, translatedText TEXT, sourceLang TEXT, targetLang TEXT, time INTEGER"},
             {"ocr", "id INTEGER PRIMARY KEY AUTOINCREMENT, imagePath TEXT, text TEXT, time INTEGER"},
     };
+
+    /**
+     * Builds the table that one TABLES row describes, as the schema check expects to find it. The
+     * expected table has no foreign keys and no indices.
+     */
+    static TableInfo expectedTableInfo(String[] table) {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        // Each column definition must be one name followed by its type, and definitions are
+        // separated by ", " only. A definition holding a comma would be split apart and misread.
+        for (String definition : table[1].split(", ")) {
+            String[] parts = definition.split(" ");
+            // Builds the expected column from the definition. For example, "baseForm TEXT NOT NULL
+            // PRIMARY KEY" gives name baseForm, type TEXT, notNull true and key position 1. "id
+            // INTEGER PRIMARY KEY AUTOINCREMENT" gives notNull false and position 1. "word TEXT
+            // NOT NULL" gives notNull true and position 0.
+            columns.put(parts[0], new TableInfo.Column(parts[0], parts[1], definition.contains("NOT NULL"),
+                    definition.contains("PRIMARY KEY") ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+        return new TableInfo(table[0], columns, new HashSet<>(), new HashSet<>());
+    }
 
     /**
      * The database whose invalidation tracker onOpen starts. It is the same instance Room opens
@@ -96,21 +116,7 @@
     @Override
     public ValidationResult onValidateSchema(SQLiteConnection connection) {
         for (String[] table : TABLES) {
-            Map<String, TableInfo.Column> columns = new HashMap<>();
-            // Each column definition must be one name followed by its type, and definitions are
-            // separated by ", " only. A definition holding a comma would be split apart and
-            // misread.
-            for (String definition : table[1].split(", ")) {
-                String[] parts = definition.split(" ");
-                // Builds the expected column from the definition. For example, "baseForm TEXT NOT
-                // NULL PRIMARY KEY" gives name baseForm, type TEXT, notNull true and key position
-                // 1. "id INTEGER PRIMARY KEY AUTOINCREMENT" gives notNull false and position 1.
-                // "word TEXT NOT NULL" gives notNull true and position 0.
-                columns.put(parts[0], new TableInfo.Column(parts[0], parts[1], definition.contains("NOT NULL"),
-                        definition.contains("PRIMARY KEY") ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
-            }
-            // The expected table has no foreign keys and no indices.
-            TableInfo expected = new TableInfo(table[0], columns, new HashSet<>(), new HashSet<>());
+            TableInfo expected = expectedTableInfo(table);
             TableInfo found = TableInfo.read(connection, table[0]);
             // The first table that differs ends the check with a message naming it and showing
             // both forms. Tables after it are not checked.
